The device popup always asks "您要开哪个设备？", even when the screen reuses one popup for a different open type. Let callers set the heading through setTitleText(CharSequence), before or after showing it, with null restoring the usual question. Popups that never call it keep today's heading.

The heading is written once, while the content view is being set up: tv_title is looked up into a local variable and given a literal string. Nothing keeps hold of that view afterwards, and refreshList only passes new rows to the adapter and stores the type. OpenDoor builds the popup with an openDoorType and later calls refreshList with an openDoorType again, so one window can serve several rounds of rows while its question never changes.

I prefer a separate setter to a title parameter on the constructor or on refreshList. A constructor parameter would fix the wording for the life of the window, which is the very limit I want to lift. Changing refreshList would tie the wording to a data refresh and disturb an existing call. Deriving the text from the type inside the popup would mean deciding here what each type value means, and that is better left to the screen. The setter can look tv_title up from contentView, which is a field, so no extra state is needed. Setup can go through the same method with null, which keeps the default wording in one place.

With the present lines, a popup shows "您要开哪个设备？" after construction and still shows it after any refreshList. With the new method, construction gives the same text, setTitleText("请选择门禁") shows "请选择门禁", and setTitleText(null) brings back "您要开哪个设备？". An empty string is taken literally and leaves the heading blank, since a caller may want that. A custom heading survives refreshList, because that method does not touch the title; the method's comment should say so.

The setup call has to come after contentView is inflated, and it does, because the lookups just above it already use that view. The class comment states the heading as fixed, so it needs to call it the default. A test should pin the default after construction, a custom heading that persists across refreshList, and the return to the default on null.

@@ -1,6 +1,7 @@
 /*
  * Shows lock devices (MyLocksNewBean.GuardListBean rows) in a non-focusable popup titled "Which
- * device do you want to open?". The popup, its OpenDoorView callback and the type are handed to
+ * device do you want to open?" by default; setTitleText changes that heading.
+ * The popup, its OpenDoorView callback and the type are handed to
  * ListSmartMyKayNewPopupWindowAdapter, which draws the rows. The close icon goes to
  * DeviceKeyBackClickListener, which calls callback.back() and then dismisses. refreshList swaps in
  * new rows without rebuilding the window.
@@ -60,8 +61,7 @@
         RecyclerView recyclerView = contentView.findViewById(R.id.rv_popup_houses);
         ImageView imageView = contentView.findViewById(R.id.iv_popup_dissmiss);
 
-        TextView title = contentView.findViewById(R.id.tv_title);
-        title.setText("您要开哪个设备？");
+        setTitleText(null);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         deviceAdapter = new ListSmartMyKayNewPopupWindowAdapter(this, context, callback, selectedType);
@@ -91,4 +91,17 @@
         deviceAdapter.setNewData(data);
         this.selectedType = type;
     }
+
+    /**
+     * Sets the heading above the rows; null restores the default question. May be called before
+     * or while the popup is showing, and the heading is kept across refreshList.
+     */
+    public void setTitleText(CharSequence text) {
+        TextView title = contentView.findViewById(R.id.tv_title);
+        if (text == null) {
+            title.setText("您要开哪个设备？");
+        } else {
+            title.setText(text);
+        }
+    }
 }
